The app center operator screen always opens on its first tab. A caller that wants to send the user straight to the category list cannot, so the user has to tap the second tab every time. Let callers pass an optional int extra named "pageIndex" that picks the tab to open on, counted from 0. If the extra is missing or out of range, the screen opens on the first tab as it does now. If the screen is already open and receives a new intent, a valid "pageIndex" should switch the tab, and anything else should leave the current one alone. The indicator bar must always match the selected tab.

The place where the screen decides its opening tab is the tab loop. When `i == 0` it calls `tab.select()` and makes that tab's indicator visible by hand. Nothing there looks at the intent, so the first tab wins no matter who starts the screen or why. The second page, built as `AppCategoryFragment` for position 1, can only be reached after the screen is up.

The selection and the indicator are also tied together in an awkward way. The comment beside the hand-made selection says the listener is only added after the loop and therefore misses it. That is harmless while the opening tab is fixed, but once the opening tab varies, the same special case would need to know the chosen index, and the visibility code would exist in three places: the loop, `onTabSelected` and `onTabUnselected`.

So I want to separate two things. The loop should only prepare tabs and bring each indicator in line with the tab's own state. Choosing the page should happen afterwards, once the listener is attached, so that a change of tab goes through the same callbacks as a tap from the user. A small helper, `setIndicatorVisible`, then serves the loop and both callbacks.

The smallest alternative is to replace the `i == 0` test with a comparison against a requested index. I don't like it, because it leaves the hand-made visibility in place and does nothing for an intent that arrives while the screen is already open. Selecting after setup covers both situations with one method, `selectPage`.

Another route is to call `setCurrentItem` on the pager instead of selecting a tab. The loop already uses `tab.select()`, and a tab linked to a pager moves the pager when it is selected. Staying with the tab keeps the pager and indicator on the path a tap takes, so I see no reason to introduce a second way of moving.

The extra is called "pageIndex", in the same plain style as the "backStr" extra that the header comment mentions. I expose the key as `EXTRA_PAGE_INDEX` and the positions as `PAGE_CENTER` and `PAGE_CATEGORY`, so that a caller doesn't have to write a bare 1. `createFragment` compares against `PAGE_CATEGORY` as well, which ties the public number to the page it really builds. The value is still 1, so the fragment for each position does not change.

Take an intent with "pageIndex" set to 1. Under the present code the value is never read: the loop selects tab 0, shows its bar, and the user lands on the old center page. Under the new code the loop first shows the bar on whichever tab is selected after the pager is linked, which is tab 0. Then `readPageIndex` returns 1, `selectPage(1)` selects the second tab, `onTabUnselected` hides the first bar and `onTabSelected` shows the second.

Now take "pageIndex" set to 5. There are two titles, so the range check in `readPageIndex` fails and it returns the fallback, which is `PAGE_CENTER` during creation. The screen opens on the first tab, exactly as if the extra had been left out. A value of -1 takes the same route. I prefer this to letting `getTabAt` return null and crashing on `select()`, because a wrong index from a caller shouldn't keep the user off the screen.

With no extra at all, `getIntExtra` gives back the fallback of 0, and `selectPage(0)` selects a tab that is normally selected already. That counts as a reselection, and `onTabReselected` does nothing. The bar is visible because the loop set it from `tab.isSelected()`. Existing callers therefore get the screen they get now.

One detail in the loop differs slightly. Today it only sets the visibility of the first indicator and leaves that of the others at whatever the item layout declares. Now every unselected indicator is explicitly made `INVISIBLE` during setup. That is the same state `onTabUnselected` already puts a bar into, so the bar of a tab never visited and the bar of a tab just left are treated alike. The width measurement that follows is not involved, since it only needs the view's layout params.

Recreation needs some care. If the user opens the screen on the category page, moves to the first tab and then rotates the device, the old intent still carries 1. Applying it again would work against the user's last choice. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise selects `PAGE_CENTER`, which is what the loop does today. The view pager normally restores its own current page after that. Since the pager here is a custom class, it still has to be checked that it leaves this behaviour alone, but recreation gets no worse than it is now.

For an intent that reaches the open screen, `onNewIntent` uses the currently selected position as the fallback. A new intent with 1 moves to the category page; one without the extra, or with 5, reselects the current tab and nothing visible happens. Whether this is ever called depends on the launch mode or the flags a caller uses, which I haven't settled here; if a second instance is started instead, `onCreate` handles the extra. I deliberately don't call `setIntent`, so the intent that `getIntent()` returns stays as it was, and other extras in the new one are not picked up.

The assumption about `getCustomView` moves with the code into the helper. The loop calls `setCustomView` right before the first use of `setIndicatorVisible`, and the listener is added only after the loop has run through every tab, so the view is there in each case. The null check on the indicator itself stays, because both callbacks have it today.

A test should start the screen without the extra, with 0, with 1, with -1 and with 5, and check both the selected tab position and that exactly one indicator is visible. It should then deliver new intents to a screen standing on the second tab: one with 0, which must move to the first tab, and one without the extra, which must stay put. A last case should open with 1, switch to the first tab, recreate the activity and expect the first tab, since that is where reading the stale extra would show.

@@ -3,10 +3,13 @@
  * an AppCategoryFragment. initViews builds the adapter from titles and links the TabLayout to the
  * pager. It then gives each tab a custom view whose indicator bar is as wide as the title text and
  * visible only while that tab is selected. The title bar carries the same search button as the
- * other app center screens, plus optional back text from the "backStr" extra.
+ * other app center screens, plus optional back text from the "backStr" extra. The optional
+ * "pageIndex" extra picks the tab the screen opens on, and also switches the tab when it arrives in
+ * a new intent while the screen is already open.
  */
 package com.galvonex.appcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
  * 功能描述：运营组件的列表
  */
 public class AppOperatorActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra: position of the page to show, one of the PAGE_ constants. A missing or
+     * out of range value is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Page with the old center fragment. The screen opens here by default.
+     */
+    public static final int PAGE_CENTER = 0;
+    /**
+     * Page with the category list.
+     */
+    public static final int PAGE_CATEGORY = 1;
+
     private TabLayout tabLayout;
     private AppOperatorViewPager viewPager;
     /**
@@ -51,7 +68,7 @@
             public Fragment createFragment(int pos) {
                 // Every position other than 1 gets the old center fragment, which means page 0
                 // with two titles.
-                if (pos == 1) {
+                if (pos == PAGE_CATEGORY) {
                     return new AppCategoryFragment();
                 }
                 AppCenterFragmentOld centerFragmentOld = new AppCenterFragmentOld();
@@ -97,37 +114,27 @@
             View view = customView.findViewById(R.id.v_indicator);
             textView.setText(tab.getText());
             tab.setCustomView(customView);
-            // The first tab is selected and its indicator shown by hand, because the selection
-            // listener is only added after this loop and does not see this selection.
-            if (i == 0) {
-                tab.select();
-                view.setVisibility(View.VISIBLE);
-            }
+            // Linking the pager may already have selected a tab, and the selection listener is only
+            // added after this loop. So each indicator starts from the state of its own tab.
+            setIndicatorVisible(tab, tab.isSelected());
             TextPaint tp = textView.getPaint();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The indicator is resized to the measured width of the title. Example: a title
             // measuring 56 px gets a 56 px bar.
             params.width = (int) tp.measureText(tab.getText() + "");
         }
-        // getCustomView is expected to be non-null here, since the loop above gave every tab a
-        // custom view.
+        // From here on the indicators follow every change of tab, whether it comes from a tap or
+        // from selectPage.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中后显示条
-                View view = tab.getCustomView().findViewById(R.id.v_indicator);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setIndicatorVisible(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView().findViewById(R.id.v_indicator);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                setIndicatorVisible(tab, false);
             }
 
             @Override
@@ -171,6 +178,50 @@
         setContentView(R.layout.act_app_operator);
         initActionBar(this);
         initViews();
+        // The extra only counts when the screen is first opened. After a recreation the intent
+        // still holds it, but the user may have changed the tab since.
+        selectPage(savedInstanceState == null
+                ? readPageIndex(getIntent(), PAGE_CENTER)
+                : PAGE_CENTER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra the tab the user is on stays selected.
+        selectPage(readPageIndex(intent, tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns fallback if the extra is missing or does
+     * not name an existing page.
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return page >= 0 && page < titles.length ? page : fallback;
+    }
+
+    /**
+     * Switches to the given page through its tab, which moves the linked pager and the indicator
+     * just as a tap does. The page must exist.
+     */
+    private void selectPage(int page) {
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Shows or hides the indicator bar of one tab.
+     */
+    private void setIndicatorVisible(TabLayout.Tab tab, boolean visible) {
+        // getCustomView is expected to be non-null here, since initViews gives every tab a custom
+        // view before this is called for it.
+        View view = tab.getCustomView().findViewById(R.id.v_indicator);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
